A signature image travels only as a file name plus raw bytes. Nothing tells a receiver which image format the bytes actually hold. The file name cannot be trusted for this, because callers build it themselves. One caller always appends ".png", whatever the bytes contain. Code that handles a signature image has to sniff the bytes itself or guess from the name.

The object should be able to report the real image format (PNG, JPEG, GIF or BMP) from the bytes it carries, and give no answer when the bytes are not a recognised image. The XML that is sent must stay exactly the same.

Today the class is a plain JAXB value holder with FIELD access. It has two required elements, fileName and attachBytes, and two optional strings, email and state. The attachBytes getter and setter pass the same array through untouched. Nothing looks at what the bytes are. The only hint about format is the extension in fileName, which is free text chosen by whoever fills the object. The AutoSignServer stub builds the name as appCode + "_" + tranCode + ".png". It then stores the UTF-8 bytes of tranCode, so its name claims a PNG while the content is not an image. That is exactly the gap: the name and the content can disagree, and the object offers no way to check.

I want a read-only query on the object that inspects the leading bytes of attachBytes. It returns the MIME type of a known image format, or null if the bytes are missing or unrecognised. A signature image is almost always PNG or JPEG, with GIF and BMP as occasional leftovers. Those four have fixed magic numbers at offset zero. PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". Checking a short prefix is cheap, and it never depends on fileName.

Keeping the XML unchanged is the main constraint. With XmlAccessType.FIELD, JAXB maps instance fields, not getter methods. A new public method without a backing field therefore adds no element. The propOrder list of four names stays valid. I keep the signatures as private static final arrays, because JAXB does not map static fields, so they never reach the schema either. I must not add an instance field to cache the result. That would either become a new element or need an extra annotation, and caching buys nothing for a prefix test. The existing comment on attachBytes stays true, because the new method only reads the array and never copies or changes it.

I considered deriving the type from the fileName extension. That just repeats the untrusted guess the task complains about. I also considered the standard library's stream sniffing in java.net. It needs a stream wrapper, declares an IOException the caller would have to handle, and its set of recognised formats does not match what I want to promise. A small explicit table with a loop-based prefix comparison is clearer. It also documents precisely which formats are supported. The comparison lives in a private static helper so that the four checks read as one line each.

Edge cases: a null attachBytes must give null, not a NullPointerException, so the helper treats null data as no match. An array shorter than a signature also gives no match. The check is on length first, so a one-byte array never indexes past its end. The byte literals above 0x7F need a cast, as in (byte) 0x89, because Java bytes are signed. The comparison works on the signed values on both sides, so it stays consistent. The two-byte BMP signature is weak: any payload that happens to begin with the characters "BM" will be reported as image/bmp. I accept this and check BMP last, so that the stronger signatures win first. I also note in the javadoc that the answer comes from the leading bytes only.

Two examples. With the stub's bytes for a tranCode of "TX01", the array is 0x54 0x58 0x30 0x31. Today nothing reports a format at all, and the file name says .png. Under the new lines the query returns null, because no signature matches, even though the name ends in .png. With the bytes of a real PNG file, the first eight bytes match PNG_SIGNATURE and the query returns "image/png". With a JPEG file beginning 0xFF 0xD8 0xFF 0xE0, it returns "image/jpeg".

The class javadoc gets a short paragraph saying that the object can report the format and that this report is not part of the XML. A reader of the schema fragment then knows the extra method is deliberate and not a missing element. No import is needed, because the helper is a plain loop over arrays. No existing getter, setter or field changes, so ObjectFactory, the list wrapper and the stub keep compiling and behaving as before.

A test should pin down each of the four formats from minimal prefixes. It should cover null attachBytes, an empty array, and an array one byte shorter than the PNG signature that otherwise matches. It should check a text payload such as "TX01" giving null. Finally, it should marshal an object and assert that the XML still has only fileName, attachBytes, email and state, in that order.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, {@link #getImageMimeType()} reports the image
+ * format found in the leading bytes of attachBytes; it is not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +50,13 @@
     protected String email;
     // Optional like email. The code does not restrict which strings are allowed.
     protected String state;
+
+    // Leading bytes of the image formats a signature image is usually sent in. Static fields
+    // are not mapped by JAXB, so these never appear in the XML.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
      * Gets the value of the fileName property.
@@ -72,6 +83,29 @@
      */
     public byte[] getAttachBytes() {
         return attachBytes;
+    }
+
+    /**
+     * Detects the image format of the attachBytes property from its leading bytes.
+     * The file name is not consulted, and the array is only read, never changed.
+     * 
+     * @return "image/png", "image/jpeg", "image/gif" or "image/bmp", or null if
+     *         attachBytes is null or starts with none of these signatures
+     */
+    public String getImageMimeType() {
+        if (startsWith(attachBytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(attachBytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(attachBytes, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(attachBytes, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /**
@@ -119,4 +153,16 @@
         this.state = value;
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
